A page of points data carries the total record count, the page number and the page size, but it does not answer the questions a screen asks when it pages through points history: how many pages there are, and whether there is a page after or before this one. Every caller has to redo that arithmetic, including the rounding and the zero cases. The page size also has no getter, unlike the other values. The page should report its own page count and neighbouring-page availability, and expose its page size like the other fields.

The class holds six values: two balances, the records, total, pageNo and pageSize. Five of them have plain getters. pageSize has none, and the comment on that field says it has to be read through the public field. Nothing in the class relates total, pageNo and pageSize to one another. That relation is the whole reason those three numbers travel together, so it belongs here.

Without it, each consumer of a page writes its own ceiling division to get a page count. It has to remember that a zero page size would divide by zero. It also has to decide on its own whether the current page is the last one. Those copies can drift apart. The remote data source builds these pages, and the API returns them for a direction, page number and page size, so a list that loads more on scroll is the probable consumer. That caller needs a single, reliable "is there more" answer.

I plan to add getPageSize alongside the other getters and to derive three things from the existing fields. getTotalPages rounds total divided by pageSize up. hasNextPage is true while pageNo is below that count. hasPreviousPage is true while pageNo is above 1. All of these are pure reads of final fields. No state is added, so equals, hashCode and toString keep covering exactly the same six fields in the same order. The constructor stays the same, so the existing construction call still compiles and behaves as before.

An alternative is to store a derived page count as a seventh field. That would change the constructor signature, which the data source depends on, and it would change equality and the printed form. Another option is to judge "more pages" by whether records.size() equals pageSize. That guesses wrong whenever the last page happens to be exactly full. Working from total is exact, because the server already reports it.

The main assumption is the page numbering. I take pageNo as 1-based, so the last page is the one whose pageNo equals the page count, and the first page has no previous page. The request side passes pageNo straight through, and a 1-based scheme is the usual one for this kind of endpoint. Still, this probably needs to be checked against what the server actually expects. I write the assumption into the method comments so it is not hidden.

For the edge cases, a non-positive pageSize or total gives a page count of 0 instead of throwing, and hasNextPage is then false. I do the rounding in long arithmetic, so that total plus pageSize minus one cannot overflow an int when total is near Integer.MAX_VALUE. The result then fits back into an int, because it is at most total. Take total 45 and pageSize 20. Today the caller gets nothing derived. With the new methods the count is (45 + 19) / 20 = 3, so pageNo 1 reports a next page and no previous page. pageNo 3 reports no next page and a previous page. With total 40 and pageSize 20, the count is exactly 2, and pageNo 2 is the last page. With total 0 and any page size, the count is 0 and no next page exists, though hasPreviousPage still depends only on pageNo being above 1.

Two comments also need updating. The class header should mention that the page derives its page count and neighbour availability. The field comment on pageSize becomes false once a getter exists, so I reword it. In Kotlin, the hasNextPage and hasPreviousPage names stay plain method calls. getPageSize makes pageSize readable as a getter as well as through the field, and the field stays public and final for anyone already reading it.

A test should check getTotalPages for an exact multiple, a remainder, a total of 0, a pageSize of 0, and total at Integer.MAX_VALUE with a small page size. It should check hasNextPage and hasPreviousPage on the first, a middle and the last page. It should also check that two pages with equal fields are still equal and share a hash, to show that no new state leaked into equality.

@@ -2,7 +2,8 @@
  * Immutable page of points data: two long balances, the records on the page, a total, and the page
  * number and size. Fields are public and final, and equality, hashing and toString cover all six
  * in declaration order. The balances are primitive longs, so unlike a Long field they cannot hold
- * null.
+ * null. The page also derives its page count and whether a neighbouring page exists from total,
+ * pageNo and pageSize, without holding any extra state.
  */
 package app.feedback;
 
@@ -17,7 +18,7 @@
     public final int total;
     public final int pageNo;
     /**
-     * pageSize has no getter and is read through its public field.
+     * pageSize is read through getPageSize() or its public field.
      */
     public final int pageSize;
 
@@ -44,12 +45,42 @@
         return this.pageNo;
     }
 
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     public final List getRecords() {
         return this.records;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Number of pages needed to hold total records at pageSize per page, rounded up. Returns 0
+     * when total or pageSize is not positive.
+     */
+    public final int getTotalPages() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Whether a page after this one exists. pageNo is taken as 1-based, so the last page has
+     * pageNo equal to getTotalPages().
+     */
+    public final boolean hasNextPage() {
+        return this.pageNo < getTotalPages();
+    }
+
+    /**
+     * Whether a page before this one exists. pageNo is taken as 1-based, so page 1 has none.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageNo > 1;
     }
 
     @Override
